The screen list deserializer repeats the same work in its PDF and web branches. Both read the required content URL the same way, and both turn the optional article-id list into Article references in two nearly identical blocks. Each block writes out the article reference prefix on its own, so the two copies can drift apart, and a new screen type would need a third copy. I want one shared way to read a screen's content URL and its articles, used by both screen types. The output, the exceptions and the order of the list must not change.

Today the loop over the "screens" array switches on each entry's "type". The "PDFView" and "WebView" cases each open with the same four statements. They fetch "contentUrl", require it to be present with Intrinsics.checkNotNull, call getAsString and check the result. After that, each case has an almost word-for-word copy of the article handling. It starts from the shared empty list and checks whether "articles" is present. If it is, it deserializes the value through a String-list type token and pre-sizes an ArrayList with collectionSizeOrDefault(iterable, 10). It then wraps every id in an Article whose reference is the fixed prefix string concatenated with the id.

The two copies differ only in the token class. The PDF case uses StringListTypeToken, and the web case uses ArticleIdListTypeToken. The web case even has a comment saying its handling is the same as the PDF one. So the duplication is intentional, and nothing enforces it. The prefix literal appears twice, and so does the null check on the element. If someone changes how article references are formed, they have to find both places.

I plan to pull out the content URL read and the article handling, because those are the parts the two screen types share. The content URL read becomes a small static helper that takes the entry object and returns the checked string. It calls the same checks in the same order, so a missing key still fails at Intrinsics.checkNotNull, exactly as it does now. The article handling becomes a helper that takes the entry, the deserialization context and the list Type to use. Passing the Type in keeps each branch's own token class. The web branch still deserializes through ArticleIdListTypeToken, and I don't have to decide whether the two tokens really are interchangeable. They probably are, but that would still have to be checked, and this task does not need that answer. Wrapping a single id in an Article goes into its own tiny method, and the prefix becomes a private constant. There is then exactly one place where an id turns into an article reference.

I considered going further and moving each whole case into its own method, so that the PDF case would also hide its mediabox and frames handling. That would hide more of the file behind one call per type. But mediabox and frames belong only to PDF screens, and they already appear once. Moving them would change the file's shape without removing any duplication. I am leaving them inline and touching only what the two branches really share.

A second option would be to build the article list once before the switch, since both cases read it. I am rejecting that. The order of reads would change. An unknown type would start deserializing "articles" before it gets skipped, and could then throw on a malformed article list where today it is dropped quietly. For a PDF entry, the articles would be read before the content URL is validated, which changes which exception a broken entry raises first. Calling the helper inside each case keeps the present order: contentUrl, then articles, then the PDF-only fields.

The article helper has to keep the present semantics. When obj.get("articles") returns null, it returns EmptyList.INSTANCE, as the current code does through the shared emptyList local. A key that is present but explicitly null arrives as a JSON null element rather than a Java null, so it still goes to context.deserialize, just as today. The check on the deserialized value stays in place, along with the cast to Iterable, the pre-sizing, and the iteration order, which preserves the order of the ids. Each id still goes through Article.CREATOR.getClass() and Intrinsics.checkNotNullParameter before it is wrapped, so a null id in the array still fails the same way.

One small difference is where the type token is created. Today each branch constructs its token only inside the "articles" present check. After the change, the branch constructs the token to pass it in, even when the key is absent. I am keeping the getType null check inside the helper, after the presence test, so that check still runs only when articles are actually deserialized. Constructing the token is probably free of side effects apart from the allocation, so the resulting list and exceptions do not change.

The shared emptyList local in the loop is still needed for frames. Its comment currently says it is the default for articles and frames. Once articles take their default inside the helper, that is no longer true, so I am rewording it to mention frames only. The contentUrl local declared before the switch stays as it is, and both cases now assign it from the helper.

Nothing outside the class changes. The public INSTANCE field and the deserialize signature stay the same, so the registration in DefaultScreenListDecoder under the screen list type token keeps working untouched. All the new members are private and static. The class stays stateless, so the single shared instance is still enough.

Take an entry such as {"type":"WebView","id":"w1","contentUrl":"page.html","articles":["42","7"]}. The current code reads "page.html" and deserializes ["42","7"] through ArticleIdListTypeToken. It builds two Articles, the prefix followed by 42 and then the prefix followed by 7, and keeps the WebScreen because its article list is not empty. After the change, the branch calls the content URL helper and then the article helper with the same token. The helper produces the same two Articles in the same order, and the screen is kept in the same position in the result.

Now take {"type":"WebView","id":"w2","contentUrl":"page.html"} with no articles key. Today the branch leaves articles at the empty list, the emptiness test fails, and screen stays null, so the entry is dropped. With the helper, articles comes back as EmptyList.INSTANCE, the same test runs on it, and the entry is still dropped. If the entry has no "contentUrl" at all, both versions throw from the same Intrinsics.checkNotNull call, now made inside the helper, and the whole list is aborted as the loop comment describes.

For a PDF entry with {"mediabox":[0,0,595,842]} and an articles list of ["42"], the content URL and the single Article come from the helpers. The RectF(0, 0, 595, 842) and the frames still come from the unchanged inline code after them, so the PdfScreen is built from the same five values as before.

A test should pin down that both screen types produce identical article references for the same id, and that ids keep their input order. It should also check that an absent "articles" key gives an empty list, that a web screen without articles is still dropped, and that a missing "contentUrl" still throws for both types. One more case should cover an unknown type with a malformed "articles" value, confirming that the entry is skipped rather than raising an error, since that depends on the articles being read only inside the recognised cases.

@@ -36,7 +36,24 @@
      */
     public static final ScreenListJsonDeserializer INSTANCE = new ScreenListJsonDeserializer();
 
+    /**
+     * Prepended to every article id to form the reference that an Article wraps.
+     */
+    private static final String ARTICLE_URI_PREFIX = "com.example.reader:///article/show?id=";
+
     private ScreenListJsonDeserializer() {
+    }
+
+    /**
+     * Reads the required "contentUrl" of a screen entry. A missing key throws, for every screen
+     * type alike.
+     */
+    private static String readContentUrl(JsonObject obj) {
+        JsonElement contentUrlElement = obj.get("contentUrl");
+        Intrinsics.checkNotNull(contentUrlElement);
+        String contentUrl = contentUrlElement.getAsString();
+        Intrinsics.checkNotNullExpressionValue(contentUrl, "getAsString(...)");
+        return contentUrl;
     }
 
     @Override // j3.JsonDeserializer
@@ -57,7 +74,8 @@
             Intrinsics.checkNotNull(type);
             String id = obj.get("id").getAsString();
             Intrinsics.checkNotNull(id);
-            // Shared empty default for articles and frames when those keys are absent.
+            // Shared empty default for frames when that key is absent. Articles take theirs
+            // inside readArticles.
             EmptyList emptyList = EmptyList.INSTANCE;
             // Stays null for unrecognised types, which is how those entries get dropped at the end
             // of the loop.
@@ -66,32 +84,8 @@
             String contentUrl;
             switch (type) {
                 case "PDFView": {
-                    JsonElement contentUrlElement = obj.get("contentUrl");
-                    // contentUrl is required for both screen types, and a missing key throws.
-                    Intrinsics.checkNotNull(contentUrlElement);
-                    contentUrl = contentUrlElement.getAsString();
-                    Intrinsics.checkNotNullExpressionValue(contentUrl, "getAsString(...)");
-
-                    List articles = emptyList;
-                    // articles is optional. Each id gets the fixed prefix string prepended before
-                    // it is wrapped in an Article. For example, the id 42 yields the prefix
-                    // followed directly by 42.
-                    if (obj.get("articles") != null) {
-                        Type type2 = new StringListTypeToken().getType();
-                        Intrinsics.checkNotNullExpressionValue(type2, "getType(...)");
-                        Object objDeserialize = context.deserialize(obj.get("articles"), type2);
-
-                        Intrinsics.checkNotNullExpressionValue(objDeserialize, "deserialize(...)");
-                        Iterable iterable = (Iterable) objDeserialize;
-                        // Pre-sizes the list to the source size, or to 10 when the source is not a
-                        // Collection.
-                        articles = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (String articleId : (Iterable<String>) iterable) {
-                            Article.CREATOR.getClass();
-                            Intrinsics.checkNotNullParameter(articleId, "articleId");
-                            ((ArrayList) articles).add(new Article("com.example.reader:///article/show?id=".concat(articleId)));
-                        }
-                    }
+                    contentUrl = readContentUrl(obj);
+                    List articles = readArticles(obj, context, new StringListTypeToken().getType());
 
                     JsonElement mediabox = obj.get("mediabox");
                     Intrinsics.checkNotNull(mediabox);
@@ -124,28 +118,10 @@
                 }
 
                 case "WebView": {
-                    JsonElement contentUrlElement = obj.get("contentUrl");
-                    Intrinsics.checkNotNull(contentUrlElement);
-                    contentUrl = contentUrlElement.getAsString();
-                    Intrinsics.checkNotNullExpressionValue(contentUrl, "getAsString(...)");
-
-                    List articles = emptyList;
-                    if (obj.get("articles") != null) {
-                        // Same article handling as in the PDF branch, through an equivalent
-                        // String-list token.
-                        Type type2 = new ArticleIdListTypeToken().getType();
-                        Intrinsics.checkNotNullExpressionValue(type2, "getType(...)");
-                        Object objDeserialize = context.deserialize(obj.get("articles"), type2);
-
-                        Intrinsics.checkNotNullExpressionValue(objDeserialize, "deserialize(...)");
-                        Iterable iterable = (Iterable) objDeserialize;
-                        articles = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (String articleId : (Iterable<String>) iterable) {
-                            Article.CREATOR.getClass();
-                            Intrinsics.checkNotNullParameter(articleId, "articleId");
-                            ((ArrayList) articles).add(new Article("com.example.reader:///article/show?id=".concat(articleId)));
-                        }
-                    }
+                    contentUrl = readContentUrl(obj);
+                    // Same article handling as in the PDF branch, through an equivalent
+                    // String-list token.
+                    List articles = readArticles(obj, context, new ArticleIdListTypeToken().getType());
 
                     // A web screen is only kept when it links to articles
                     Screen.WebScreen board = new Screen.WebScreen(id, contentUrl, articles);
@@ -166,4 +142,37 @@
 
         return result;
     }
+
+    /**
+     * Reads the optional "articles" id list of a screen entry through the given String-list type
+     * and turns each id into an Article. An absent key gives the empty list. Each id gets
+     * ARTICLE_URI_PREFIX prepended before it is wrapped, so the id 42 yields the prefix followed
+     * directly by 42. The output keeps the order of the ids.
+     */
+    private static List readArticles(JsonObject obj, JsonDeserializationContext context, Type articleListType) {
+        JsonElement articlesElement = obj.get("articles");
+        if (articlesElement == null) {
+            return EmptyList.INSTANCE;
+        }
+        Intrinsics.checkNotNullExpressionValue(articleListType, "getType(...)");
+        Object objDeserialize = context.deserialize(articlesElement, articleListType);
+
+        Intrinsics.checkNotNullExpressionValue(objDeserialize, "deserialize(...)");
+        Iterable iterable = (Iterable) objDeserialize;
+        // Pre-sizes the list to the source size, or to 10 when the source is not a Collection.
+        ArrayList articles = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (String articleId : (Iterable<String>) iterable) {
+            articles.add(articleFor(articleId));
+        }
+        return articles;
+    }
+
+    /**
+     * Wraps one article id in an Article whose reference is ARTICLE_URI_PREFIX followed by the id.
+     */
+    private static Article articleFor(String articleId) {
+        Article.CREATOR.getClass();
+        Intrinsics.checkNotNullParameter(articleId, "articleId");
+        return new Article(ARTICLE_URI_PREFIX.concat(articleId));
+    }
 }
